On the exchange coupon screen, a store that the user has opened closes again as soon as its row is scrolled off and back. Coupon details have a related fault: after the row is rebuilt, the coupon still counts as open although nothing draws it that way, so the next tap can appear to do nothing.

Stores and coupon details should stay as the user left them while the list scrolls, with arrows and icons matching. Freshly delivered data should still start with every store closed. This matters most to users with many stores, who now lose their place.

The list has two levels, and each level already has a flag on its data object: ismExpand on a store and isExpaned on a coupon. The state I want to remember is therefore recorded; the screen just does not honour it. The store bind overwrites its flag with false every time it runs, then hides rvCoupons and sets the down arrow. Since a RecyclerView binds again whenever a row returns to the screen, scrolling counts as closing the store.

The coupon level fails in the opposite way. Its flag survives, but ll_coupon_extrainfo and iv_coupon_operate are set only inside the tap listener, never during the bind itself. Each store bind also creates a new CouponAdapter, so coupon rows are built again from their layout. A coupon whose isExpaned is true can then come back showing the layout's default look, which is probably collapsed. Flag and view disagree, and the next tap takes the closing branch on something that already looks closed.

Take a store the user has opened. Its flag is true, the coupon list is visible and the arrow is up. Scroll it away and back under the present lines: the bind sets the flag to false, the list to GONE and the arrow to icon_arrow_down. Under the new lines the bind reads true and sets VISIBLE and icon_arrow_up, and the next tap turns the flag to false and hides the list. A store nobody has touched reads false and looks as it does today, hidden with the down arrow.

For a coupon opened inside that store, isExpaned is true before the scroll and still true after it. Today the new row gets no visibility or icon from that value, so the tap sets it to false and asks for GONE, and the user needs a second tap to see the text again. With the bind drawing from the flag, the details come back as VISIBLE with icon_coupon_close, and a single tap collapses them.

The store reset cannot simply vanish, because it also guarantees that a new list opens collapsed. It belongs where the data arrives, so I set every store's flag to false just before handing the list to storeAdapter. That runs once per delivery rather than once per bind. The empty branch has no rows to reset and keeps calling showEmpty. I do not reset coupon flags there, since the present code does not reset them either; a newly parsed coupon probably starts as false, which is worth confirming in the model class.

I considered keeping a set of open positions or store names inside the adapter, but that would be a second record of something the items already carry, and positions would go stale when the data is replaced. Switching off recycling for store rows would hide the symptom at the cost of keeping every row alive, and it would leave the coupon bind as incomplete as it is now. Reading the existing flags is smaller and deals with both levels in the same manner.

To stop bind and tap from drifting apart, I want one piece of drawing code per level, used by both. A local function within each convert does this neatly, because it captures the row's item and views and needs no parameters. The tap then only flips the flag and redraws. The store arrow keeps using setImageResource and the coupon icon keeps setBackgroundResource, so I leave the two functions separate instead of forcing a shared one with a switch in it. The comment saying that a scrolled store loses its state becomes false and has to be rewritten.

A test should bind an opened store twice and expect a visible list and an up arrow after the second bind, then do the same for a coupon with its extra info. It should also bind a closed item into a row that last displayed an open one, which must come out collapsed, and deliver a list containing a store flagged true, which must start closed. Both the personal centre and the refund detail screen start this activity by class alone, so neither is affected.

@@ -73,6 +73,11 @@
         // list leaves the adapter's data unchanged and calls showEmpty instead.
         viewModel!!.exchangCommand = BindingCommand<ExchangeBean>(BindingConsumer { t ->
             if (t.data.size > 0) {
+                // Each delivery starts with every store closed. Binds only read the flag, so taps
+                // made after this point are kept.
+                for (store in t.data) {
+                    store.setmExpand(false)
+                }
                 storeAdapter!!.setNewData(t.data)
             } else {
                 viewModel!!.showEmpty()
@@ -100,8 +105,8 @@
     inner class StoreAadapter
         (layoutResId: Int) : BaseQuickAdapter<ExchangeBean.DataBean, BaseViewHolder>(layoutResId) {
 
-        // Runs on every bind, so each store row gets a fresh nested adapter and always starts
-        // collapsed. A store scrolled away and back loses its open state.
+        // Runs on every bind, so each store row gets a fresh nested adapter. The open state lives
+        // on the item, so a store scrolled away and back looks the way the user left it.
         override fun convert(helper: BaseViewHolder, item: ExchangeBean.DataBean) {
             val storeName = helper.getView<TextView>(R.id.storename_tv)
             storeName.text = item.storeName
@@ -113,24 +118,22 @@
             val couponAdapter = CouponAdapter(R.layout.item_exchange_coupon)
             rvCoupons.adapter = couponAdapter
             couponAdapter.setNewData(item.exchangeTicketList)
-            // Resetting the flag here keeps it in step with the hidden list and down arrow set
-            // just below.
-            item.setmExpand(false)
-
-            rvCoupons.visibility = View.GONE
-            arrowIv.setImageResource(R.drawable.icon_arrow_down)
-            // The listener captures this row's item and views, so flag, visibility and arrow flip
-            // together on each tap: down and hidden, then up and shown.
-            helper.getView<LinearLayout>(R.id.store_layout).setOnClickListener {
+            // Draws list and arrow from the item's flag, for the bind and for every tap.
+            fun showStoreState() {
                 if (item.ismExpand()) {
-                    item.setmExpand(!item.ismExpand())
+                    rvCoupons.visibility = View.VISIBLE
+                    arrowIv.setImageResource(R.drawable.icon_arrow_up)
+                } else {
                     rvCoupons.visibility = View.GONE
                     arrowIv.setImageResource(R.drawable.icon_arrow_down)
-                } else {
-                    item.setmExpand(!item.ismExpand())
-                    rvCoupons.visibility = View.VISIBLE
-                    arrowIv.setImageResource(R.drawable.icon_arrow_up)
                 }
+            }
+            showStoreState()
+            // The listener captures this row's item and views, so flag, visibility and arrow flip
+            // together on each tap.
+            helper.getView<LinearLayout>(R.id.store_layout).setOnClickListener {
+                item.setmExpand(!item.ismExpand())
+                showStoreState()
             }
         }
     }
@@ -149,18 +152,22 @@
             tv_amount.text = item.amount.toString()
             tv_desc.text = item.name + item.description ?: ""
             tv_time.text = "有效期：至" + item.expireDate
-            // Each tap flips isExpaned. Expanding shows the extra info with the close icon, and
-            // collapsing hides it with the open icon.
-            rl_coupon_detail.setOnClickListener {
+            // Expanded shows the extra info with the close icon, and collapsed hides it with the
+            // open icon. Also drawn on bind, because rows are rebuilt when their store is rebound.
+            fun showCouponState() {
                 if (item.isExpaned) {
-                    item.isExpaned = false
+                    ll_coupon_extrainfo.visibility = View.VISIBLE
+                    iv_coupon_operate.setBackgroundResource(R.drawable.icon_coupon_close)
+                } else {
                     ll_coupon_extrainfo.visibility = View.GONE
                     iv_coupon_operate.setBackgroundResource(R.drawable.icon_coupon_open)
-                } else {
-                    item.isExpaned = true
-                    ll_coupon_extrainfo.visibility = View.VISIBLE
-                    iv_coupon_operate.setBackgroundResource(R.drawable.icon_coupon_close)
                 }
+            }
+            showCouponState()
+            // Each tap flips isExpaned and redraws.
+            rl_coupon_detail.setOnClickListener {
+                item.isExpaned = !item.isExpaned
+                showCouponState()
             }
             iv_coupon_status.setBackgroundResource(R.drawable.icon_charge_coupon)
             tv_operate.text = "去使用"
